This recorder is meant to run around the clock, but the camera keeps the saved scene mode at every hour. Most users never change the scene from auto, so after dark the preview is still tuned for daylight even on cameras that offer a night scene. I want an option, off by default, to use the night scene during night hours. It should only replace a saved auto scene, only on cameras that list night, and never overwrite what the user saved. A running camera should also be able to switch over without a full reconfiguration.

Today the scene mode reaches the camera in two ways. One is `setScene`, which applies a value and saves it at once. The other is `setParametersTypeB`, which rebuilds the whole configuration from saved values and calls `parameters.setSceneMode(getSceneValue())`. `getSceneValue` falls back to `Camera.Parameters.SCENE_MODE_AUTO` when nothing is saved. So a user who never touched the scene gets auto at noon and at midnight alike. For a recorder that runs unattended through the night, that is a real gap.

The class already has the piece it needs to tell day from night. `isNight` is private and has no caller. Its comment says it is true for hours before 7 or from 18 on, with 06:59 and 18:00 true and 12:00 false. It looks like a helper written for exactly this purpose and never wired in. I will use it as it is and extend its comment to say what now relies on it. I am not changing its bounds.

The option defaults to off, so nothing changes for anyone who does not turn it on. I keep it in a plain field with `setAutoNightScene` and `isAutoNightScene`. The settings saved by the setters here go through a resource key such as `R.string.preference_camera_scene`, and this class cannot create a new resource key on its own. So the flag lives in memory and resets when the manager is rebuilt. The caller that owns the settings screen can persist it and set it again after creating the manager. The setter's comment says so.

The rule itself goes into one public method, `resolveSceneValue(Camera.Parameters)`. It starts from `getSceneValue()`. It changes that value only when all of these hold: the option is on, the saved scene equals `SCENE_MODE_AUTO`, `isNight()` is true, and `findSettableValue(parameters.getSupportedSceneModes(), SCENE_MODE_NIGHT)` finds night. Restricting the swap to a saved auto scene means an explicit choice such as sports or snow is always respected. Checking the supported list means the swap never asks for a mode the camera lacks. Null parameters leave the night value null without calling `findSettableValue`, and a camera with no scene list makes `findSettableValue` return null, so the saved value is kept.

I could have put the rule inside `getSceneValue`. I am not doing that because `getSceneValue` also answers "what did the user save", and the surface view returns it as the current scene. Mixing the night swap into it would make the UI show night as the user's choice. Worse, a later `setScene` round trip could save night permanently. Keeping the saved value and the applied value apart avoids both problems.

In `setParametersTypeB` the scene line now calls `resolveSceneValue(parameters)` instead of `getSceneValue()`. That covers both calls the surface view makes, with safe mode false and true. Safe mode still leaves the scene alone apart from this, and I am rewording the safe-mode comment, since the applied scene is no longer always the stored one.

Rebuilding the configuration only happens when the camera is set up, so a recording that starts at 17:00 would otherwise stay in auto all night. For that I add `refreshNightScene(Camera)`. It reads the parameters and resolves the scene. If the result differs from `parameters.getSceneMode()`, it applies the result and returns true; otherwise it returns false. It saves nothing, so the saved preference stays exactly what the user chose.

I deliberately do not return early from `refreshNightScene` when the option is off. With the option off, the resolved scene is just the saved one, so a caller that turns the option off and then refreshes gets the camera back to auto without a full reconfiguration. The method returns false, not an exception, when the parameters are null. That is a poll the caller can repeat on a timer, unlike the setters, which throw when the parameters are null. A change of scene is logged through the existing `logger.i`, the same way preview fps is logged.

The `setScene` comment currently says `setParametersTypeB` restores the value through `getSceneValue`. That becomes partly false, because a saved auto may come back as night. I am updating it, along with the class header, so it describes the swap. `setScene` itself is unchanged. If the user picks auto at 20:00 with the option on, auto is applied right away and night follows on the next refresh or reconfiguration. I find that acceptable, because the user's stated preference is still auto.

Here are some examples. Take a camera that lists auto and night, with nothing saved and the option on. At 20:00 the current code sets scene "auto", and the new code sets "night". At 12:00 both set "auto". With "sports" saved, 20:00 gives "sports" either way. With the option off, every case gives the same result as today.

Edge cases: a camera whose scene list lacks night keeps auto at night. Null parameters keep the saved value. A null value saved through `setScene(null)` is not equal to auto, so it passes through untouched, as today. The 06:59 and 18:00 boundaries follow `isNight` exactly.

A test should pin down the following. With the option off, `resolveSceneValue` matches `getSceneValue`. With it on, night replaces auto only during night hours and only when supported. A non-auto saved scene is never replaced. `refreshNightScene` returns false and calls `setParameters` nothing when the scene already matches, and it never writes the scene preference. The hour check needs a controllable clock, or a test that runs only the supported-list branches.

@@ -5,7 +5,9 @@
  * setter such as setFlash or setScene applies one parameter at once and saves it. The matching
  * getter reads that value back with a default, and setParametersTypeB uses these getters to
  * rebuild the whole configuration on the next call. Preview sizes for video come from a three-pass
- * nearest-size search in getOptimalPreviewSize.
+ * nearest-size search in getOptimalPreviewSize. An optional automatic night scene, off by
+ * default, applies the night scene instead of a saved auto scene during night hours when the
+ * camera supports it, without changing the saved scene.
  */
 package com.zalravo.blackbox.camera;
 
@@ -45,6 +47,11 @@
      * used by the fallback branch of setParametersTypeB and returned by getScreenResolution.
      */
     private Point cameraResolution;
+    /**
+     * When true, a saved auto scene is applied as the night scene during night hours on cameras
+     * that support it. Kept in memory only, so it is false again for a new manager.
+     */
+    private boolean autoNightScene = false;
 
     public CameraConfigurationManager(Context context)
     {
@@ -88,7 +95,8 @@
         }
 
         // Besides this log, safe mode only changes how the focus mode is picked below; the stored
-        // flash, exposure, white balance, effect, scene and zoom are still applied.
+        // flash, exposure, white balance, effect, scene and zoom are still applied, with the scene
+        // resolved through resolveSceneValue.
         if (safeMode) {
             logger.w("In camera config safe mode -- most settings will not be honored");
         }
@@ -113,7 +121,9 @@
         String defaultEffect = getEffectValue();
         parameters.setColorEffect(defaultEffect);
 
-        String defaultScene = getSceneValue();
+        // The saved scene, or the night scene when the automatic night option is on, it is night
+        // and the saved scene is auto.
+        String defaultScene = resolveSceneValue(parameters);
         parameters.setSceneMode(defaultScene);
 
         // The stored zoom comes back clamped to what this camera supports.
@@ -242,6 +252,7 @@
 
     /**
      * True for hours before 7 or from 18 on; 06:59 and 18:00 give true, 12:00 gives false.
+     * It decides when the automatic night scene applies.
      */
     private boolean isNight()
     {
@@ -434,7 +445,8 @@
 
     /**
      * Like the other setters, it applies the value at once and saves it, so setParametersTypeB
-     * restores it through getSceneValue.
+     * restores it through resolveSceneValue, which may apply a saved auto scene as night when the
+     * automatic night option is on.
      */
     public void setScene(Camera camera, String sceneValue) throws Exception {
         Camera.Parameters parameters = camera.getParameters();
@@ -453,6 +465,55 @@
     }
 
     /**
+     * Turns the automatic night scene on or off. The value is not saved; callers that keep it
+     * across restarts set it again after creating the manager.
+     */
+    public void setAutoNightScene(boolean enabled) {
+        autoNightScene = enabled;
+    }
+
+    public boolean isAutoNightScene() {
+        return autoNightScene;
+    }
+
+    /**
+     * Returns the saved scene, except that a saved auto scene becomes the night scene when the
+     * automatic night option is on, it is night and the camera supports night. Null parameters
+     * return the saved scene.
+     */
+    public String resolveSceneValue(Camera.Parameters parameters) {
+        String scene = getSceneValue();
+        if (autoNightScene && Camera.Parameters.SCENE_MODE_AUTO.equals(scene) && isNight()) {
+            String nightScene = parameters == null ? null : findSettableValue(
+                    parameters.getSupportedSceneModes(),
+                    Camera.Parameters.SCENE_MODE_NIGHT);
+            if (nightScene != null) {
+                scene = nightScene;
+            }
+        }
+        return scene;
+    }
+
+    /**
+     * Applies the resolved scene to a running camera when it differs from the current one, and
+     * saves nothing. Returns true only when the scene was changed; null parameters return false.
+     */
+    public boolean refreshNightScene(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        String scene = resolveSceneValue(parameters);
+        if (scene == null || scene.equals(parameters.getSceneMode())) {
+            return false;
+        }
+        parameters.setSceneMode(scene);
+        camera.setParameters(parameters);
+        logger.i("scene mode: " + scene);
+        return true;
+    }
+
+    /**
      * Clamps the saved zoom: 0 when zoom is unsupported, the maximum when the saved value is above
      * it; a saved 40 with a maximum of 30 gives 30. Null parameters return the saved value
      * unchanged.
